Marking messages read and registering a device token each carry their own copy of the rules for a failed request: rethrow cancellation, print the stack trace, and invalidate the shared token on a 401. Nothing keeps the two copies in step, so a later correction to one can easily miss the other, and a session could then expire properly through one call but not the other. These rules should exist once and apply to both calls. What callers receive must stay exactly as it is now, and each call should document its outcomes where callers will look.

readMessage and setToken do the same work around two different API methods. Each one switches to Dispatchers.IO, wraps its call in runCatching, and then handles the failure in a getOrElse lambda. That lambda rethrows a CancellationException, prints the stack trace, calls TokenStateHolder.invalidateToken() when the failure is an HttpException with code 401, and finally converts the throwable with ApiException.fromThrowable(it).toResponse(). Apart from the comments, the two lambdas are identical.

Nothing is wrong with the results today. The risk lies in the next change to these rules. Suppose another status code must also invalidate the token: whoever adds it to readMessage has to remember setToken as well, and neither the compiler nor the types will point out an omission. The cancellation rule is just as fragile, because a copy without the rethrow still compiles and merely turns a cancelled coroutine into an ordinary failure.

The comments already show the imbalance. The reason for rethrowing cancellation is explained only in readMessage, while setToken has the bare condition and a remark that points back to the other function for the conversion. A reader who starts at setToken therefore has to find readMessage to learn why the line exists. With one implementation, the explanation sits next to the code it explains.

I want a private generic suspend function, runRequest, which takes the API call as a suspend lambda and returns Result<T>. It owns the dispatcher switch, the runCatching, and the three shared failure steps, which it performs in onFailure. Since onFailure returns the same Result, the throwable is still there for the caller to convert. Rethrowing from inside onFailure works as it does inside getOrElse: both are inline, so the exception simply leaves the withContext block.

The obvious next step would be to move the conversion into runRequest too and return a response, or even the final Result<Boolean>. I am stopping short of that deliberately. The helper would then have to name the response type or read code from whatever toResponse() returns, and toResponse() may well be generic, with its type argument inferred from the API call in front of it. Keeping getOrElse { ApiException.fromThrowable(it).toResponse() } directly behind each call leaves that inference as it is now, at the cost of one repeated line that contains no policy.

A smaller alternative is to extract only the failure steps into a function that both getOrElse lambdas call. That would share the 401 check, but each function would still need its own withContext and runCatching, and each would still have to remember to call the extracted function. Passing the request through runRequest makes the rules come with the call, so a third request added later gets them without extra thought.

One detail does move. Today the conversion runs inside withContext(Dispatchers.IO), whereas afterwards it runs once runRequest has returned, so in the caller's own context. Converting an exception into a response object is probably cheap, and Retrofit buffers error bodies in memory, so I do not expect blocking work there. It is still worth a quick look at fromThrowable to confirm that it does no I/O. The stack trace and the token invalidation stay on the IO dispatcher, and they still happen before the conversion.

Take a 401 from refreshUserDevice as an example. Under the present lines the HttpException is caught, it is not a cancellation, its trace is printed, code() equals 401 so the token is invalidated, and the throwable becomes a response. That response presumably has a nonzero code, so setToken returns a failure holding CommonApiException. Under the new lines the same steps happen in the same order, except that the first ones run in runRequest and the last ones in setToken. A 500 follows the same path without the invalidation, both before and after.

Now take a request that throws nothing, where markMessageRead answers with code 1001. The present code passes the response straight through getOrElse, the comparison with 0 fails, and the caller gets CommonApiException without the server's code or message. With runRequest the Result is a success that holds that response, onFailure does nothing, getOrElse unwraps it, and the same comparison gives the same failure. Code 0 gives Result.success(true) in both versions. I leave those comparisons alone, because they are simple and depend on the response itself.

The signatures stay as they are, which matters because FireMessageService calls setToken with a token and a user id, and MessageCenterViewModel calls readMessage with only a user id. Both calls keep compiling and keep getting the same outcomes. Because the failure handling leaves the function bodies, I also want a short KDoc on each public function that states the contract: true on code 0, CommonApiException for everything else that fails, and cancellation propagated. The class description at the top should say which part is shared and which part each call does itself.

Tests should drive both public functions through a fake MessageApi, since runRequest is private and its effect is visible from outside. For each function I would pin four cases: code 0 gives success, code 1001 gives CommonApiException, an HttpException with 401 gives that same failure and invalidates the token once, and an HttpException with 500 gives the failure but leaves the token alone. Running the same cases against both functions is what would catch the rules drifting apart again.

The cancellation case deserves its own test, because it is the easiest to lose in a restructuring like this. When the fake throws a CancellationException, both functions must throw it to the caller instead of returning a failed Result, and the token must not be invalidated. The order in onFailure guarantees this, since the cancellation check comes first and nothing after it runs once the exception is rethrown.

@@ -1,9 +1,10 @@
 /*
  * Wraps MessageApi for a message center: a paged flow of messages plus two suspend calls, one
  * marking messages read and one registering a device token. Both calls build a parameter map with
- * the region and a fixed business code, run the request on Dispatchers.IO, and turn any thrown
- * failure into a response object. A 401 also invalidates the shared token. Only response code 0
- * maps to Result.success(true).
+ * the region and a fixed business code and send the request through runRequest, which runs it on
+ * Dispatchers.IO, rethrows cancellation and invalidates the shared token on a 401. Each call then
+ * turns any other thrown failure into a response object. Only response code 0 maps to
+ * Result.success(true).
  */
 package com.fensaren.data.manage.repository
 
@@ -43,6 +44,10 @@
         ).flow
     }
 
+    /**
+     * Gives Result.success(true) when the server answers with code 0. A nonzero code and any
+     * thrown failure both give a CommonApiException; cancellation is thrown to the caller.
+     */
     suspend fun readMessage(userId: String, messageIds: List<String> = listOf()): Result<Boolean> {
         val params = mutableMapOf<String, Any>(
             "country" to AppEnvironment.region,
@@ -54,25 +59,12 @@
         if (messageIds.isNotEmpty()) {
             params["msg_ids"] = messageIds
         }
-        val response = withContext(Dispatchers.IO) {
-            runCatching {
-                messageApi.markMessageRead(params)
-            }.getOrElse {
-                // Cancellation is rethrown so that runCatching does not hide coroutine
-                // cancellation.
-                if (it is CancellationException) throw it
-                it.printStackTrace()
-
-                // 401 时通知TokenStateHolder token已失效
-                if (it is HttpException && it.code() == 401) {
-                    TokenStateHolder.invalidateToken()
-                }
-
-                // Any thrown failure other than cancellation becomes a response here, so the code
-                // check below sees network and HTTP errors the same way as a nonzero server code,
-                // and the caller only gets a CommonApiException.
-                ApiException.fromThrowable(it).toResponse()
-            }
+        // A thrown failure becomes a response here, so the code check below sees network and HTTP
+        // errors the same way as a nonzero server code.
+        val response = runRequest {
+            messageApi.markMessageRead(params)
+        }.getOrElse {
+            ApiException.fromThrowable(it).toResponse()
         }
         // Any nonzero code, e.g. 1001, gives a plain CommonApiException. The server's code and
         // message are not passed on.
@@ -83,6 +75,10 @@
         }
     }
 
+    /**
+     * Registers the device token for the user. Success, failure and cancellation reach the caller
+     * in the same way as in readMessage.
+     */
     suspend fun setToken(token: String, userId: String): Result<Boolean> {
         val params = mutableMapOf<String, Any>(
             "device_token" to token,
@@ -93,21 +89,11 @@
         // The token value is masked in the log and only userId is printed.
         LogUtil.d("message-token-set === %s", "token: ***, userId: $userId")
 
-        val response = withContext(Dispatchers.IO) {
-            runCatching {
-                messageApi.refreshUserDevice(params)
-            }.getOrElse {
-                if (it is CancellationException) throw it
-                it.printStackTrace()
-
-                // 401 时通知TokenStateHolder token已失效
-                if (it is HttpException && it.code() == 401) {
-                    TokenStateHolder.invalidateToken()
-                }
-
-                // As in readMessage, the failure becomes a response for the code check below.
-                ApiException.fromThrowable(it).toResponse()
-            }
+        // As in readMessage, the failure becomes a response for the code check below.
+        val response = runRequest {
+            messageApi.refreshUserDevice(params)
+        }.getOrElse {
+            ApiException.fromThrowable(it).toResponse()
         }
         return if (response.code == 0) {
             Result.success(true)
@@ -116,4 +102,27 @@
         }
     }
 
+    /**
+     * Runs one MessageApi call on Dispatchers.IO and applies the failure rules that all calls
+     * share. The returned Result holds either what the call returned or the thrown failure, which
+     * is never a CancellationException.
+     */
+    private suspend fun <T> runRequest(call: suspend () -> T): Result<T> {
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                call()
+            }.onFailure {
+                // Cancellation is rethrown so that runCatching does not hide coroutine
+                // cancellation.
+                if (it is CancellationException) throw it
+                it.printStackTrace()
+
+                // 401 时通知TokenStateHolder token已失效
+                if (it is HttpException && it.code() == 401) {
+                    TokenStateHolder.invalidateToken()
+                }
+            }
+        }
+    }
+
 }
